The dialog text bodies for a catalog repeat the whole emission step for every variant: reading the arguments, deciding whether the composer may skip, and the long positional text call. Only the string really differs, yet a change to the skip rule or the text styling has to be made three times, and a missed copy would make one dialog label behave unlike the others. Please have the variants share a single emission path so that they differ only in the string they show. Every label, the skipping behaviour and the way callers construct these bodies must stay as they are today.

The invoke method switches on variant before anything else, and each of the three branches then does the same job from start to finish. It casts the first argument to a Composer, unboxes the second as the change flags, asks shouldExecute whether to run, emits a MaterialText.Text or calls skipToGroupEnd, and returns Unit.INSTANCE. The only thing that truly varies is the first argument of the text call: a formatted confirmation in variant 0, the bare catalog name in variant 1, and a label chosen from source.server in every other case.

The cost lies in how fragile the repeated part is. The flag test is easy to get subtly wrong, and the text call takes a long row of positional nulls, zeros and a final 262142 that says nothing to a reader. Three copies have to agree on all of that, and nothing in the code makes them agree. The explanation of the flag test also sits only in the first branch, so someone who opens the second or third finds the bare expression. The local names drift as well, with composer, composer2 and composer3 standing for the same thing.

I want invoke to own the emission once and a small private method to own the choice of string. The switch moves into that method, where each branch becomes a single return. The explanation of the flags then stands next to the only test there is. Adding another variant later means adding a branch that returns a string, with no emission code to copy.

The point that needs care is when the string is resolved. Variants 0 and 2 pass the composer to l1_2.K and l1_2.J, so those calls are part of the composition work and today happen only after shouldExecute has answered true. Resolving the string at the top of invoke and testing the flags afterwards would look tidier, but it would hand the composer to a lookup on passes that are meant to be skipped. So I call the new method as the first argument of the text call, inside the if. Java evaluates that argument before entering Text, which gives the same order as the present local variable followed by the call.

Take variant 0 with flags 2. At present 2 & 3 is 2, so shouldExecute receives false and 0, and if it answers false the branch goes to skipToGroupEnd without touching vod_remove_confirm. Under the new lines the same two values are passed, and a false answer leads to the same skipToGroupEnd with no string resolved. With flags 3, both the present and the new code pass true and 1, and when the composer agrees the confirmation is formatted with source.name and emitted.

Take the default branch with flags 0 and a catalog whose server is null. Today shouldExecute gets true and 0, and the label comes from vod_redownload; a non-null server gives vod_server_reread. Both outcomes stay, because the conditional moves across unchanged. The default branch also has to remain a default rather than become an explicit case 2: a value such as 7 gets that label now, and it should keep getting it.

I considered splitting the variants into separate classes, which would remove the number altogether. VodScreenContent constructs these bodies with variants 1 and 2 through the existing constructor, though, so that would spread the change to callers for little gain. A helper that wraps only the text call would be smaller, but it would leave three copies of the flag test, which is the more delicate half. The constructor and both public fields therefore stay exactly as they are.

The class comment still describes the strings correctly, but it should also say that the skip check and the text call are common to all variants, since that is now the rule the class is built on. The remarks about the format argument and the server choice move along with the expressions they describe, so no explanation is lost.

A test would be most useful if it ran each variant against a composer that answers false and one that answers true. The first should see one skipToGroupEnd and no string lookup; the second should see one emission with the expected string. I would cover the default branch with and without a server, and include a variant above 2. Checking the arguments handed to shouldExecute for flags 0, 2 and 3 would pin the skip rule, and both paths should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Composable text bodies for a dialog about one VodCatalog, each a Function2 taking a Composer and
  * its change flags. Variant 0 shows the vod_remove_confirm string formatted with the catalog name,
  * and variant 1 shows the bare name. Any other variant shows a label chosen by whether the catalog
- * has a server.
+ * has a server. The skip check and the Text call are the same for every variant; only the string
+ * differs.
  */
 package app.ui7;
 
@@ -25,52 +26,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // When the low two flag bits equal 2, false is passed and the composer may skip, keeping
+        // the earlier output through skipToGroupEnd. Flags 2 give 2 & 3 = 2, while flags 0 give 0,
+        // so the text is emitted.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            MaterialText.Text(label(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Resolves the text of this variant; called only once the skip check has passed. */
+    private String label(Composer composer) {
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // When the low two flag bits equal 2, false is passed and the composer may
-                    // skip, keeping the earlier output through skipToGroupEnd. Flags 2 give 2 & 3
-                    // = 2, while flags 0 give 0, so the text is emitted.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The catalog name is passed as the only format argument alongside the
-                        // resource id.
-                        String string = l1_2.K(R.string.vod_remove_confirm, new Object[]{source.name}, composer);
-                        MaterialText.Text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The catalog name is passed as the only format argument alongside the
+                    // resource id.
+                    return l1_2.K(R.string.vod_remove_confirm, new Object[]{source.name}, composer);
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        MaterialText.Text(source.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer2, 0, 0, 262142);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return source.name;
                 }
             default:
                 {
-                    Composer composer3 = (Composer) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                        // A non-null server selects vod_server_reread, and a null server selects
-                        // vod_redownload.
-                        String string2 = l1_2.J(source.server != null ? R.string.vod_server_reread
-                                : R.string.vod_redownload, composer3);
-                        MaterialText.Text(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer3, 0, 0, 262142);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // A non-null server selects vod_server_reread, and a null server selects
+                    // vod_redownload.
+                    return l1_2.J(source.server != null ? R.string.vod_server_reread
+                            : R.string.vod_redownload, composer);
                 }
         }
     }
